The check box drawn by the drawing mode ignores the height of its drawing area. Only the width is read, and it is used for both dimensions. In a wider-than-tall or taller-than-wide area, the fill and border come out as a square sized to the width, so they can run past the bottom edge or stop short of it. The check mark's vertical positions are also scaled by the width. The box and its check mark should fill the area's actual width and height, so the control looks right whatever size its layout gives it.

In mode 0 the drawing branch takes one number from the scope, `side`, read from the high half of `scope.size()`. That high half is the width. The comment above it already admits that a non-square area is drawn as a square. Every size handed to `drawArc` is then packed as `(side, side)`. That covers the whole-box fill when the colours match, the inset fill `innerSide` and the border `borderSide`. Later the check mark computes its own `size` the same way and multiplies every coordinate by it, the y values included. The low half of the packed size, the height, is never read anywhere in the branch.

The cause is that one scalar stands in for a two-dimensional size. Square areas hide the problem because width and height agree there. Any other area shows it. Take an area 40 wide and 20 tall. Today the box is 40 by 40, so it spills 20 units below the area, and the border is 38 by 38. The check mark starts at (8, 20), right on the bottom edge, and bends at (16, 28), below the area entirely. For a 20 wide, 40 tall area the box covers only the top half and the check mark sits crammed into it.

I want the box to follow the area exactly. The branch will read `scope.size()` once and unpack both halves into `boxWidth` and `boxHeight`, using the same `Float.intBitsToFloat` trick it already uses for the width. The low half comes from casting the long straight to int. From there, every size becomes a width/height pair rather than a repeated value. The same-colour fill uses `(boxWidth, boxHeight)`. The inset fill subtracts two stroke widths from each dimension separately. The border subtracts one stroke width from each. The offsets and radii stay as they are, because the stroke and corner radius are uniform and do not depend on the area's shape.

I considered a different route: keep one scalar but take the smaller of width and height, then centre a square. That would keep the control square. But nothing else in the branch centres anything; all offsets start at 0 or at the stroke inset. Adding centring would change where square controls land too, and it goes beyond what is wrong. Using the area's real dimensions is the direct reading of what the packed `size()` offers. It is also exactly what callers who size the control square already get today.

The check mark follows the same rule. Its x coordinates, 0.2, `midX` and 0.8, are scaled by `boxWidth`. Its y coordinates, `startY`, `midY` and `endY`, are scaled by `boxHeight`. The separate `size` local is no longer needed, since both dimensions were already unpacked at the top of the case. The lerp values and the `centerFraction` behaviour do not change, so the mark still collapses to a flat line at half height. With the 40 by 20 example, the new lines give a box of 40 by 20, an inset fill of 36 by 16 at (2,2) for stroke 2, and a border of 38 by 18 at (1,1). The check points become (8, 10), (16, 14) and (32, 6), all inside the area.

For a square area nothing moves. With a 20 by 20 area, stroke 2 and radius 2, the inset fill still sits at (2,2) with size 16 and radius 0. The border still sits at (1,1) with size 18 and radius 1. Check points are identical to today's, because width and height are equal. Existing callers that size the box square see no difference.

Three comments have to be mended. The one describing the width-only read becomes false and should instead say that both halves are used. The worked example in the inset comment speaks of "side 20", which no longer names a variable, so I will phrase it as a 20 by 20 area. The check-mark comment says the points are fractions "of size" and should now say they are fractions of the box width and height.

A test should draw into a non-square scope and check that the packed size passed to each `drawArc` call carries the width in the high half and the height in the low half. It should also check that the path's y coordinates are fractions of the height. A square case should confirm that the output is unchanged.

@@ -108,9 +108,11 @@
             StrokeStyle stroke = new StrokeStyle(strokeSetting, 0.0F, 0, 0, null, 30);
             float strokeWidth = stroke.width;
             float halfStroke = strokeWidth / 2.0F;
-            // Only the high half of size(), the width, is read, and it is used for both
-            // dimensions, so a non-square area is drawn as a square.
-            float side = Float.intBitsToFloat((int) (scope.size() >> 32));
+            // size() packs the width in its high half and the height in its low half; both are
+            // read so the box fills the whole area, square or not.
+            long areaSize = scope.size();
+            float boxWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+            float boxHeight = Float.intBitsToFloat((int) areaSize);
             int colorFlags = PackedColor.flags;
             // With equal colours the border would not show against the fill, so one filled shape
             // covering the whole box is drawn instead.
@@ -119,16 +121,17 @@
             // Offsets, sizes and radii are two floats packed into one long
             if (sameColor) {
                PaintScope.drawArc(scope, boxColor, 0L,
-                     (long) Float.floatToRawIntBits(side) << 32
-                     | Float.floatToRawIntBits(side) & 0xffffffffL,
+                     (long) Float.floatToRawIntBits(boxWidth) << 32
+                     | Float.floatToRawIntBits(boxHeight) & 0xffffffffL,
                      (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill,
                      226);
             } else {
-               // The fill is inset by a full stroke width on each side; for side 20, stroke 2 and
-               // radius 2 it sits at (2,2) with size 16 and radius max(0, 0) = 0.
+               // The fill is inset by a full stroke width on each side; for a 20 by 20 area,
+               // stroke 2 and radius 2 it sits at (2,2) with size 16 and radius max(0, 0) = 0.
                long insetOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-               float innerSide = side - strokeWidth * 2.0F;
-               long innerSize = (long) Float.floatToRawIntBits(innerSide) << 32 | Float.floatToRawIntBits(innerSide) & 0xffffffffL;
+               float innerWidth = boxWidth - strokeWidth * 2.0F;
+               float innerHeight = boxHeight - strokeWidth * 2.0F;
+               long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
                float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
                long innerRadiusBits = Float.floatToRawIntBits(innerRadius);
                PaintScope.drawArc(scope, boxColor, insetOffset, innerSize, Float.floatToRawIntBits(innerRadius) & 0xffffffffL | innerRadiusBits << 32, fill, 224);
@@ -136,8 +139,9 @@
                // numbers it sits at (1,1) with size 18 and radius 1.
                long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
                long borderOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32;
-               float borderSide = side - strokeWidth;
-               long borderSize = (long) Float.floatToRawIntBits(borderSide) << 32 | Float.floatToRawIntBits(borderSide) & 0xffffffffL;
+               float borderWidth = boxWidth - strokeWidth;
+               float borderHeight = boxHeight - strokeWidth;
+               long borderSize = (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderHeight) & 0xffffffffL;
                float borderRadius = cornerRadius - halfStroke;
                PaintScope.drawArc(scope, borderColor, borderOffset, borderSize,
                      (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
@@ -148,10 +152,9 @@
             float drawFraction = ((Number) drawFractionState.getValue()).floatValue();
             float centerFraction = ((Number) centerFractionState.getValue()).floatValue();
             StrokeStyle checkStroke = new StrokeStyle(strokeSetting, 0.0F, 2, 0, null, 26);
-            float size = Float.intBitsToFloat((int) (scope.size() >> 32));
             // Each coordinate is lerped from its first to its second argument by centerFraction,
-            // so the points move from (0.2,0.5), (0.4,0.7), (0.8,0.3) of size to a flat line at
-            // height 0.5 with its middle at x 0.5; startY stays 0.5 throughout.
+            // so the points move from (0.2,0.5), (0.4,0.7), (0.8,0.3) of the box width and height
+            // to a flat line at height 0.5 with its middle at x 0.5; startY stays 0.5 throughout.
             float midX = ComposeUtilsKt.lerp(0.4F, 0.5F, centerFraction);
             float midY = ComposeUtilsKt.lerp(0.7F, 0.5F, centerFraction);
             float startY = ComposeUtilsKt.lerp(0.5F, 0.5F, centerFraction);
@@ -162,9 +165,9 @@
             // earlier calls out of this frame's path.
             outline.reset();
             DrawPath checkPath = paths.outline;
-            checkPath.moveTo(0.2F * size, startY * size);
-            checkPath.lineTo(midX * size, midY * size);
-            checkPath.lineTo(0.8F * size, size * endY);
+            checkPath.moveTo(0.2F * boxWidth, startY * boxHeight);
+            checkPath.lineTo(midX * boxWidth, midY * boxHeight);
+            checkPath.lineTo(0.8F * boxWidth, boxHeight * endY);
             PathMeasurer measurer = paths.measurer;
             measurer.append(checkPath);
             segment.reset();
